The favourite tests check only half of what a person sees. After a favourite is added, only the remove button is checked. After it is removed, only the add button is checked. The state before the first tap is never checked. The guest test checks no buttons at all. A page that shows both buttons at once, or neither, would still pass. Every change in favourite state, for a signed-in user and for a guest, should be checked against both buttons. A failure should also say which button is wrong.

The detail page has two favourite buttons that should never be visible together. imageButton2 adds the scheme to favourites, and imageButton6 removes it. The test that adds and removes a favourite checks them unevenly. Right after the add it asserts only that imageButton6 is VISIBLE. After reopening it checks both buttons. After the remove it asserts only that imageButton2 is VISIBLE. Before the first click it asserts nothing about either button. The guest test clicks both buttons and waits on the server each time, but it never looks at their visibility.

The gap is real. Suppose the fragment showed the remove button after a successful add but forgot to hide the add button. The current assertion after the add reads imageButton6, finds 0 (VISIBLE), and passes. Under the sharpened check the same page fails on the add button, with "add button expected:<8> but was:<0>", because GONE is 8. The same holds in reverse after a remove: a remove button left behind goes unnoticed today.

The screen's rule is a pair of exclusive states. So I want one check that states the whole rule. It takes the page and whether the scheme is a favourite. It then asserts both visibilities: GONE and VISIBLE for a favourite, VISIBLE and GONE otherwise. I will write this as a small static helper next to text(), in the same style. Spelling out two assertEquals lines at each of seven points would hide the rule behind repetition and invite the same lopsidedness again. Each assertion carries a short message naming the button. A bare "expected:<8> but was:<0>" does not say which of two visually similar buttons is wrong.

The helper asserts GONE for the hidden button, not merely "not visible". The reopen check already demands GONE for imageButton2, so the helper keeps that exactness. It does not relax it to a weaker condition, and no existing check gets looser. The pair of assertions after reopening becomes one helper call that asserts the same two values. The lone checks after the add and after the remove become helper calls that assert their old value plus the missing partner.

The new starting check expects the add button only. It relies on the scheme not being a favourite when the test begins. The test already relies on that, since it waits for the server's list for g-1 to come to contain 5 and then reads the first FavDatabase row as "5". A favourite left over from earlier would already break those lines, so I am not adding a new assumption.

For the guest, the same three states apply. Before the tap only add is offered. After the server's list for DEVICE_ID contains 5 only remove is offered. After it empties, add is back. The guest test already clicks imageButton6 after the add, so it already expects that button to become usable. Checking the pair there pins down that a guest sees the same screen as a signed-in user. It does not only check that the request carries the device id. Each check after a click comes after the await, so the server round trip and its callback have finished before the buttons are read.

I will leave the first test alone. It covers texts, mail and share. Its page for scheme 6 would probably also show the add button, but that rests on the favourites state of a different scheme. It belongs with the favourite tests, not beside the text checks. The comment above the first click in the favourites test still holds: imageButton2 still adds, imageButton6 still removes, and each click still waits on the server. I will add short comments at the new checks so that the expected state at each step is readable without looking up the helper.

Nothing outside the test class changes. The helper is private. No test is renamed, and all the server, FavDatabase and await calls stay as they are. The tests still pin down the server list and the local row as before. They now also pin down both buttons at four points in the favourites test and three in the guest test.

@@ -74,6 +74,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both favourite buttons of a page at once: imageButton2 (add) shows only while the
+     * scheme is not a favourite and imageButton6 (remove) only while it is. The hidden one must be
+     * GONE, so a page showing both buttons, or neither, fails.
+     */
+    private static void assertFavouriteButtons(View page, boolean favourite) {
+        assertEquals("add button", favourite ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.imageButton2).getVisibility());
+        assertEquals("remove button", favourite ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.imageButton6).getVisibility());
+    }
+
     @Test
     public void opensAtTappedSchemeShowsItLoadsMoreAndMailsAndShares() throws Exception {
         SchemeSearchCriteria criteria = new SchemeSearchCriteria();
@@ -124,11 +136,14 @@
         criteria.addId("5");
         criteria.setGoogle_id("g-1");
         View page = page(open(criteria, 0), 5);
+        // A scheme that is not yet a favourite offers only the add button.
+        assertFavouriteButtons(page, false);
         // imageButton2 adds the favourite and imageButton6 removes it; each click waits for the
         // server's list for g-1 to change.
         page.findViewById(R.id.imageButton2).performClick();
         await(() -> server.favourites("g-1").contains(5));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imageButton6).getVisibility());
+        // The same page swaps to the remove button once the add has gone through.
+        assertFavouriteButtons(page, true);
         Cursor rows = FavDatabase.getInstance(context()).getData();
         assertTrue(rows.moveToNext());
         assertEquals("5", rows.getString(0));
@@ -136,12 +151,12 @@
         // Opening the screen again checks that the favourite is read back, not just kept in the
         // old page's views.
         page = page(open(criteria, 0), 5);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imageButton6).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.imageButton2).getVisibility());
+        assertFavouriteButtons(page, true);
         page.findViewById(R.id.imageButton6).performClick();
         await(() -> server.favourites("g-1").isEmpty());
         assertEquals(0, FavDatabase.getInstance(context()).getData().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imageButton2).getVisibility());
+        // After the remove only the add button is offered again.
+        assertFavouriteButtons(page, false);
     }
 
     @Test
@@ -166,9 +181,13 @@
         SchemeSearchCriteria criteria = new SchemeSearchCriteria();
         criteria.addId("5");
         View page = page(open(criteria, 0), 5);
+        // A guest sees the same buttons as a signed-in user at each step.
+        assertFavouriteButtons(page, false);
         page.findViewById(R.id.imageButton2).performClick();
         await(() -> server.favourites(DEVICE_ID).contains(5));
+        assertFavouriteButtons(page, true);
         page.findViewById(R.id.imageButton6).performClick();
         await(() -> server.favourites(DEVICE_ID).isEmpty());
+        assertFavouriteButtons(page, false);
     }
 }
